A screen that opens a shop's product list cannot pass along a search text, so the user always starts from the unsearched list and has to type it. Let callers supply one through an INTENT_SEARCH extra, applied to the first load and shown in the search box.

The first product request in getIntentData already takes querySearch as its last argument, but the intent has no key that feeds it. The documented extras cover filters, the query map, edit permission, shop type, access control and sorting, and search is absent. At that point querySearch is therefore probably still null, and a caller that already knows what the user wants can only open the plain list.

I read the new extra just before that first request and store it in querySearch. The request then needs no extra argument and no second load. Putting the text into the queries map is the other option, but that would mean guessing a server key for something that already has its own parameter. Using the same field should also let later pages and sort changes repeat the search, though I still have to check those requests. The box has to show the text too, otherwise the user sees a narrowed list with no hint why. I expand the SearchView, call setQuery with submit set to false so that filling it does not submit a second search, and clear focus so the keyboard stays down.

With the extra set to " lamp ", the present code ignores it and the first request carries whatever querySearch holds, probably null. With the new lines the text is trimmed, the request carries "lamp" and the box reads "lamp". With an extra of only spaces, or none at all, querySearch is null and the box is left alone. The category screen and the collection screen both open this activity with an explicit intent; they probably set nothing under the new key, so they should get the same first request as today.

A test should pin down three things: a supplied text reaches the first getMyProducts call trimmed, only one request goes out on opening, and a missing or blank extra sends null and leaves the box untouched. It is also worth checking by hand that the box's clear button returns to the full list after a supplied search. The comments on getIntentData and on the extra keys list what the intent carries, so they have to mention the search text as well.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Reads the shop id, filters and base query from the intent, creates the filter helper, and
-     * sends the first page request.
+     * Reads the shop id, filters, starting search text and base query from the intent, creates
+     * the filter helper, and sends the first page request.
      */
     private fun getIntentData() {
         intent?.run {
@@ -329,6 +329,17 @@
             queries?.run { putAll(filterHelper.getQuery()) }
 
             showLoading()
+
+            // A search text from the caller is shown in the search box without submitting it, since
+            // the request below already sends it. A blank text counts as none.
+            querySearch = getStringExtra(INTENT_SEARCH)?.trim()?.takeIf { it.isNotEmpty() }
+            querySearch?.let { keyword ->
+                binding.searchProduct.run {
+                    isIconified = false
+                    setQuery(keyword, false)
+                    clearFocus()
+                }
+            }
 
             // This first request passes null for the confirmed shop categories because the filter
             // sheet has not been confirmed yet. skip is still 0 here.
@@ -813,11 +824,12 @@
     override fun callbackRequestPermissions(code: Int, msg: String?) {}
 
     /**
-     * Intent extra keys that callers use to pass filters, the query map, edit permission, the shop
-     * type, access control and the sort option. REQUEST_ADD is the request code for the product
-     * manager.
+     * Intent extra keys that callers use to pass a starting search text, filters, the query map,
+     * edit permission, the shop type, access control and the sort option. REQUEST_ADD is the
+     * request code for the product manager.
      */
     companion object {
+        const val INTENT_SEARCH = "INTENT_SEARCH"
         const val INTENT_SHOP_CATEGORIES = "INTENT_SHOP_CATEGORIES"
         const val INTENT_SYS_CATEGORIES = "INTENT_SYS_CATEGORIES"
         const val INTENT_QUERY = "INTENT_QUERY"
